The coupon list trusts every answer it gets. If the user switches tabs or pulls to refresh while an earlier reload is still running, whichever answer lands last wins, so one tab can end up showing another tab's coupons. A page asked for before a reload can be appended to the fresh list. Dragging before the first load has succeeded, or after a failed tab switch, pages with missing or wrong page info. An answer with no data array crashes. Only answers that match what is on screen should change the list, and incomplete ones should not crash it.

Today the screen has a single shared query, mParms, and two request paths. requestUpData fetches the first page and replaces the list. requestMoreData fetches the next page and appends it. Only the paging path checks whether its answer still fits the screen, and it does that by comparing the type it sent with the type now in mParms. The reload path applies any successful answer it gets. It sets pageDefault, calls myInadapter.refresh and reports the size to the list, however stale that answer is.

That gap is reachable with normal use. Suppose the screen opens and the explicit type "1" load is in flight. The user then taps the second tab, and the tab listener sends a type "2" load. If the type "2" answer arrives first with 3 rows and the type "1" answer follows with 5 rows, the list ends up showing the 5 type-"1" coupons under the second tab. pageDefault is also type 1's page info, and the next drag asks for type "2" with type 1's pagetime and page number. The same thing happens when a pull and a tab switch overlap.

The paging path has a quieter hole. Its type check cannot tell two loads of the same tab apart. If the user drags and then pulls before page 3 comes back, a late page 3 passes the type check and is appended after the fresh page 1, so the list gets duplicate or out-of-place rows.

The drag listener itself reads pageDefault.getPagetime() and pageDefault.getPage() with no check. The field's own comment says it holds nothing until one load has succeeded, so a drag before the first successful answer throws a NullPointerException. The same happens when a successful answer simply carries no page info. There is also a subtler mismatch. When a tab switch's reload fails, the old tab's rows and page info stay in place, but mParms already holds the new type. A drag then combines the new type with the old tab's page number.

The last problem is the data array. Both callbacks call result.getData().size() without a check. A success code with no data array throws inside the callback, and the progress dialog and refresh state have already been reset by then, so the screen just breaks.

I want ordering that survives every interleaving. A type comparison cannot separate two loads of the same type, so I use a counter, mLoadGeneration. Each requestUpData call increments it and keeps its own value. Each callback compares that value with the current counter and returns straight away if a newer reload has started. requestMoreData does not increment the counter. It only reads it when the page is requested, so any reload that starts afterwards makes the page stale. I keep the existing type check in requestMoreData because the method is public and the check is cheap. In practice every tab switch goes through requestUpData and moves the counter anyway. The stale check also goes into requestMoreData's onFailure. Otherwise a late failure from an abandoned page could report -1 to the list after the new reload has already set its state.

One detail matters in requestUpData. Callers pass mParms itself, and the tab listener clears and refills that same map. Reading parms.get("type") inside the callback would therefore return the new tab's type, so I capture the type when the call starts. That captured type is stored next to pageDefault as mPageType on a successful reload. The drag listener pages only when pageDefault is non-null and mPageType equals the type in mParms. Otherwise it reports -1 through onDragState, which is what the existing failure paths do, and sends nothing. This covers the drag before any load, the answer without page info, and the failed tab switch that left old page info behind.

There is still one window. A drag can start while a reload of the same tab is in flight, and if the reload lands first, the page would be appended to the list that replaced it. The counter does not catch this, because the page was requested after the reload began. I could bump the counter a second time when the reload lands, but that makes the counter mean two things. A plain mReloading flag is clearer. It is set when requestUpData starts and cleared only by the callbacks of the latest reload, and the drag listener refuses to page while it is set. Swiping is already disabled during a pull, so this just gives the list the same rule for paging.

Dropping stale answers changes who restores the UI, so the comments must follow. A stale reload answer now returns before dismissProgressDialog and before re-enabling the swipe layout. That is intended: the newer reload is still running, its callbacks restore both, and the dialog should stay up until the list it announces arrives. The refresh and tab listener comments currently say requestUpData restores these "in both callbacks". I reword them to say it is the latest reload that does so, and that an older one answering late leaves the dialog and swipe state alone.

Dropping stale pages has a consequence too. The list may have been told a page is loading and then never hear back from that request. The newest reload has to report a state in every outcome for this to be safe. Success and failure already call onDragState, but a non-success code in requestUpData currently calls nothing. I add an else branch that reports -1, the same way requestMoreData already treats a non-success code. The list and pageDefault still stay as they were, so the existing comment about that remains true.

For a missing data array on a reload, the least surprising result is the empty state. The size becomes 0, the adapter is refreshed with an empty ArrayList, onDragState gets 0 and the placeholder image shows. That is what an empty array gives today. MyBaseAdapter.refresh presumably accepts a List of the row type, and that still has to be checked. On a paging answer with no array, nothing is appended and the list is told 0, just as for an empty page. pageDefault is still assigned from the answer in both paths. If the answer has no page info, the drag guard then stops further paging instead of crashing. ArrayList needs an import.

Walking the first example through the new code: the type "1" load takes generation 1 and the tab switch takes generation 2. The type "2" answer matches generation 2 and shows 3 rows, and mPageType becomes "2". The late type "1" answer sees 1, not 2, and returns, so the list keeps its 3 rows. In the pull example, page 3 was requested under generation 1 and the pull moved the counter to 2, so the page is dropped and the fresh page 1 stands alone. A drag on a freshly opened screen whose first load has not answered finds pageDefault null and mReloading set. It reports -1 and sends no request, where today it throws.

Callers only start the activity, so nothing outside changes. Inside, the visible differences are these: late answers no longer overwrite the list, paging is refused while a reload runs or when page info is missing or belongs to another type, a non-success reload code now reaches the list as -1, and a missing data array shows as empty instead of crashing.

A test should pin several things. Two reloads answering out of order leave the later-started one on screen. A page answer arriving after a pull is not appended, and its late failure does not report -1 over the reload's state. A drag with null pageDefault, during a reload, or after a failed tab switch sends no request. A success answer with a null data array on either path leaves an empty or unchanged list and no exception.

@@ -35,6 +35,7 @@
 import com.cyralin.youga.aiyouma.R;
 import com.youga.recyclerview.DragRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -63,11 +64,26 @@
      */
     private String mType;
     /**
-     * Page info from the latest successful response of either request. The drag listener reads its
-     * pagetime and page to build the next request, so it holds nothing until one load has
-     * succeeded.
+     * Page info from the latest applied successful response of either request. The drag listener
+     * reads its pagetime and page to build the next request, so it holds nothing until one load has
+     * succeeded, and it is null again when a response carried no page info.
      */
     private PageDefault pageDefault;
+    /**
+     * Type that pageDefault belongs to. After a failed tab switch the old tab's page info is still
+     * stored while mParms already holds the new type, and paging must not mix the two.
+     */
+    private String mPageType;
+    /**
+     * Counts calls to requestUpData. Each response compares the value taken when its request
+     * started, so only the latest reload is applied and pages asked for before it are dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of the latest requestUpData call until it answers. Paging waits for it,
+     * since a page fetched now could land on the list that replaces the current one.
+     */
+    private boolean mReloading;
 
     /**
      * Current query. The tab and refresh listeners rebuild it, the drag listener copies it, and
@@ -111,8 +127,9 @@
         tabLayout.getTabAt(0).select();
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Swiping stays disabled while the request runs and is re-enabled in both callbacks of
-            // requestUpData, so a second pull cannot start an overlapping reload.
+            // Swiping stays disabled while the request runs and is re-enabled when the latest
+            // requestUpData call answers, so a second pull cannot start an overlapping reload. If a
+            // tab switch starts a newer reload meanwhile, that reload's answer re-enables it.
             swipeRefreshLayout.setEnabled(false);
             swipeRefreshLayout.setRefreshing(true);
             mParms.clear();
@@ -125,6 +142,14 @@
         myInadapter = new MyInadapter();
         dragRecyclerView.setAdapter(myInadapter, true);
         dragRecyclerView.setOnDragListener(() -> {
+            // Without page info for the list on screen there is no next page to ask for: nothing
+            // has loaded yet, the last answer carried no page info, a reload is still running, or
+            // a failed tab switch left the previous tab's page info behind.
+            if (mReloading || pageDefault == null || mPageType == null
+                    || !mPageType.equals(mParms.get("type"))) {
+                dragRecyclerView.onDragState(-1);
+                return;
+            }
             // A copy is used so the paging keys never get into mParms. For example, with page 2
             // stored, this asks for page "3" with the same type and the stored pagetime.
             HashMap<String, String> params = new HashMap<String, String>();
@@ -156,7 +181,7 @@
                 mParms.put("type", mType);
                 mParms.put("pagetype", "up");
                 // Only tab switches show the progress dialog; requestUpData dismisses it in both
-                // callbacks.
+                // callbacks of the latest reload. An older reload that answers late leaves it up.
                 showLoadingProgressDialog();
                 requestUpData(mParms);
             }
@@ -174,13 +199,26 @@
     }
 
     /**
-     * Fetches the first page for parms and replaces the list. Every outcome restores the refresh
-     * control and closes the dialog, including a non-success code.
+     * Fetches the first page for parms and replaces the list. Every outcome of the latest call
+     * restores the refresh control and closes the dialog, including a non-success code. An answer
+     * to an older call, which a tab switch or pull has since replaced, is ignored.
      */
     public void requestUpData(HashMap<String, String> parms) {
+        // parms is usually mParms itself, which the next tab switch clears and refills, so the
+        // type is read now rather than when the answer arrives.
+        final String requestType = parms.get("type");
+        final int generation = ++mLoadGeneration;
+        mReloading = true;
         mGsonRequest.function("https://app.example/index.php?g=cgapij&m=Ticket&a=ticketlist", parms, CouponBean.class, new CallBack<CouponBean>() {
             @Override
             public void onResponse(CouponBean result) {
+                // A later reload has started since this one, so its answer decides the list. For
+                // example, a type "1" list that arrives after the second tab (type "2") was
+                // selected would otherwise replace the type "2" rows.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mReloading = false;
                 dismissProgressDialog();
                 swipeRefreshLayout.setEnabled(true);
                 swipeRefreshLayout.setRefreshing(false);
@@ -188,21 +226,36 @@
                 // they were.
                 if (1 == result.getCode()) {
                     pageDefault = result.getPageDefault();
-                    myInadapter.refresh(result.getData());
+                    mPageType = requestType;
+                    // A missing data array is treated as an empty first page.
+                    int size = result.getData() == null ? 0 : result.getData().size();
+                    if (result.getData() == null) {
+                        myInadapter.refresh(new ArrayList<CouponBean.Data>());
+                    } else {
+                        myInadapter.refresh(result.getData());
+                    }
                     // The list is told the size of the page just loaded, or -1 when the call
                     // fails.
-                    dragRecyclerView.onDragState(result.getData().size());
-                    if (result.getData().size() == 0) {
+                    dragRecyclerView.onDragState(size);
+                    if (size == 0) {
                         // An empty first page shows the placeholder image instead of rows.
                         dragRecyclerView.showEmptyView("", R.drawable.no_coupon);
                     } else {
                         dragRecyclerView.showItemView();
                     }
+                } else {
+                    // Reported like a failed call, so the list does not keep waiting for a page
+                    // that a dropped paging answer never delivered.
+                    dragRecyclerView.onDragState(-1);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mReloading = false;
                 dismissProgressDialog();
                 swipeRefreshLayout.setEnabled(true);
                 swipeRefreshLayout.setRefreshing(false);
@@ -211,10 +264,15 @@
         });
     }
 
+    /**
+     * Fetches the next page described by parms and appends it. The answer is dropped when the
+     * user has switched tabs or a reload has started since the page was asked for.
+     */
     public void requestMoreData(HashMap<String, String> parms) {
-        // Captured now so the response can be compared with whatever type is current when it
-        // arrives.
+        // Captured now so the response can be compared with whatever type and reload are current
+        // when it arrives.
         final String requestType = parms.get("type");
+        final int generation = mLoadGeneration;
         mGsonRequest.function("https://app.example/index.php?g=cgapij&m=Ticket&a=ticketlist", parms, CouponBean.class, new CallBack<CouponBean>() {
             @Override
             public void onResponse(CouponBean result) {
@@ -224,11 +282,21 @@
                 if (requestType == null || !requestType.equals(mParms.get("type"))) {
                     return;
                 }
+                // A pull or tab switch started after this page was asked for replaces the list,
+                // so the page belongs to rows that are gone. For example, page 3 asked for before
+                // a pull would otherwise follow the fresh page 1.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (1 == result.getCode()) {
                     pageDefault = result.getPageDefault();
-                    myInadapter.addMore(result.getData());
-                    dragRecyclerView.onDragState(result.getData().size());
-
+                    // A missing data array appends nothing and is reported like an empty page.
+                    if (result.getData() == null) {
+                        dragRecyclerView.onDragState(0);
+                    } else {
+                        myInadapter.addMore(result.getData());
+                        dragRecyclerView.onDragState(result.getData().size());
+                    }
                 } else {
                     // A non-success code is reported to the list the same way as a network
                     // failure.
@@ -238,6 +306,10 @@
 
             @Override
             public void onFailure(String error) {
+                // A late failure must not overwrite the state that a newer reload reported.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 dragRecyclerView.onDragState(-1);
             }
         });
